Evidence references can disappear when the lookup object copies the maps it receives. An entry whose composite key has an empty first or last part, such as a contact with no visible entity, ends up under a key that claveContacto never produces, so asking for it finds nothing. Two keys that differ only in surrounding blanks also leave just the later list. Every non-null reference under a non-blank key should survive the copy and be found with the same parts it was stored with. Key counts may rise where such entries used to collide. Fully blank keys stay ignored.

The trouble is in how copiar cleans its keys. It takes each composite key and calls trim() on the whole string. SEP is U+001F, and String.trim() removes every character up to and including U+0020 from both ends, so the separator itself counts as blank. When the first or last part of a key is empty, the separator sits at the edge of the string and is cut off with the spaces.

Empty parts are not exotic here. claveContacto passes both arguments through limpiar, which turns null into an empty string, so the builder deliberately yields a key for a missing entity. The explorer service builds its keys with claveContacto and claveTecnica before handing over the maps, so whatever those methods return has to survive the copy intact. Whether a blank entity really reaches that point still has to be checked, but this class should not depend on it never happening.

Take claveContacto("", "c1"). It returns U+001F followed by c1. Today copiar stores that entry under plain c1, while a lookup that rebuilds its key from the same two parts asks for the version with the leading separator and misses. With the new code the separator stays, the stored key equals the built one, and the references come back. The mirror case claveContacto("x", "") loses its trailing separator in the same way. Worse, it collapses to the same x as claveContacto("", "x"), so one of the two lists overwrites the other.

That overwriting is the second half of the loss. copia.put replaces whatever is already there, so a map holding "k" with r1 and " k " with r2 ends up with only r2. I want the result to be r1 then r2. Both concern the same promise, that copying does not drop evidence, and both live in the same few statements, so I treat them together.

The obvious alternative is to stop trimming keys altogether, since keys from the builders are already clean. That would break a caller that passes a composite key with spaces around it and gets a match today. Another option is to split the key on SEP and clean each part, but a part that itself contains the separator with a space next to it would then be rewritten differently from what the builder returns. Cutting only the ends, and treating SEP as content, avoids both. A key from claveContacto starts and ends either with a separator or with a character that limpiar has already left in place, so the new cut never alters it.

So recortarClave walks in from both ends over characters that trim() would remove, except SEP. limpiar stays as it is, because it works on single parts, where removing a stray separator at the edge is harmless and the builders rely on it. I note the trap beside SEP, since calling trim() on a full key looks innocent and is easy to reintroduce.

The blank check needs care. Today a key made only of separators and spaces is trimmed to nothing and skipped. With the new cut a lone separator would survive, so I test limpiar(clave).isEmpty() instead, which still sees through separators. claveContacto(null, null) therefore continues to be ignored, as does a null key.

Joining lists means they must stay mutable while entries are being read, so wrapping each one as it is stored no longer works. I collect into plain ArrayLists and wrap them all in a final pass with setValue on the entries, which is not a structural change and is safe while iterating. Callers still receive unmodifiable lists inside an unmodifiable map, in order of first appearance. I do not remove duplicates when two lists join: whether two references count as equal is a matter for their own class, and a repeated reference is less harmful than a missing one. An entry with a null list still creates its key with an empty list, so getContactosConReferencias keeps counting it.

That count can change in one respect: entries for ("", "x") and ("x", "") count as one today and will count as two, which I mention in its comment. Tests should pin down a round trip with an empty entity and with an empty contact key, both of those together staying apart, "k" and " k " joined in entry order, a padded key such as " A", separator, "x " still answering to ("A", "x"), and a separator-only key being left out.

@@ -17,7 +17,9 @@
 
 public final class ReferenciasResultadosDirigidos360 {
     /**
-     * Joins the parts of a key, so ("a","bc") and ("ab","c") give different keys.
+     * Joins the parts of a key, so ("a","bc") and ("ab","c") give different keys. String.trim()
+     * treats this character as blank, so a complete key must be cut with recortarClave; trimming it
+     * would remove the separator next to an empty first or last part.
      */
     private static final char SEP = '\u001F';
     private final Map<String, List<ReferenciaRegistroAnalitico>> contactos;
@@ -39,6 +41,7 @@
     public static String claveContacto(String entidadVisible, String claveContacto) { return limpiar(entidadVisible) + SEP + limpiar(claveContacto); }
     /**
      * Counts stored keys, including any whose list became empty once null references were dropped.
+     * Keys with an empty entity or an empty contact count apart, so ("","x") and ("x","") are two.
      */
     public int getContactosConReferencias() { return contactos.size(); }
 
@@ -55,22 +58,43 @@
     public int getValoresTecnicosConReferencias() { return tecnicas.size(); }
 
     /**
-     * Rebuilds the map with trimmed, non-blank keys and null-free unmodifiable lists, keeping
-     * insertion order; a null map yields an empty one. Keys "k" and " k " both become "k", and the
-     * later entry's list replaces the earlier one.
+     * Rebuilds the map with non-blank keys cut by recortarClave and null-free unmodifiable lists,
+     * keeping insertion order; a null map yields an empty one. Keys "k" and " k " both become "k",
+     * and their lists are joined in the order of the entries. A key made only of separators and
+     * blanks is left out.
      */
     private static Map<String, List<ReferenciaRegistroAnalitico>> copiar(Map<String, List<ReferenciaRegistroAnalitico>> origen) {
         LinkedHashMap<String, List<ReferenciaRegistroAnalitico>> copia = new LinkedHashMap<String, List<ReferenciaRegistroAnalitico>>();
         if (origen != null) {
             for (Map.Entry<String, List<ReferenciaRegistroAnalitico>> e : origen.entrySet()) {
-                String clave = e.getKey() == null ? "" : e.getKey().trim();
-                if (clave.isEmpty()) continue;
-                ArrayList<ReferenciaRegistroAnalitico> refs = new ArrayList<ReferenciaRegistroAnalitico>();
+                String clave = recortarClave(e.getKey());
+                if (limpiar(clave).isEmpty()) continue;
+                List<ReferenciaRegistroAnalitico> refs = copia.get(clave);
+                if (refs == null) {
+                    refs = new ArrayList<ReferenciaRegistroAnalitico>();
+                    copia.put(clave, refs);
+                }
                 if (e.getValue() != null) for (ReferenciaRegistroAnalitico ref : e.getValue()) if (ref != null) refs.add(ref);
-                copia.put(clave, Collections.unmodifiableList(refs));
             }
+        }
+        // The lists are closed only now, because several entries may add to the same one.
+        for (Map.Entry<String, List<ReferenciaRegistroAnalitico>> e : copia.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
         }
         return Collections.unmodifiableMap(copia);
     }
+    /**
+     * Cuts the blanks around a complete key but keeps every SEP, so a key built by claveContacto or
+     * claveTecnica comes back unchanged even when some of its parts are empty.
+     */
+    private static String recortarClave(String clave) {
+        if (clave == null) return "";
+        int inicio = 0;
+        int fin = clave.length();
+        while (inicio < fin && esRelleno(clave.charAt(inicio))) inicio++;
+        while (fin > inicio && esRelleno(clave.charAt(fin - 1))) fin--;
+        return clave.substring(inicio, fin);
+    }
+    private static boolean esRelleno(char c) { return c <= ' ' && c != SEP; }
     private static String limpiar(String valor){ return valor == null ? "" : valor.trim(); }
 }
